Opening the brand and price panel over filtered results always gives an empty form: no brand chosen, both prices blank, the grid closed. Changing only the upper price means finding the brand and typing the lower price again, and anything forgotten silently drops out of the next search. The panel should open with the brand and prices behind the results on screen, with that brand highlighted and in view. Its choices should also survive the system rebuilding the panel or the brand list reloading. A brand no longer in the list must not stay chosen. Reset still clears everything.

The panel is good at sending choices out and has no way of taking them back in. On confirm, sureclick packs brandId, the lower price as startPriceSection, the upper price as endPriceSection and the category ids into an intent for PhoneActivity. PhoneActivity in turn opens the panel with newInstance().show(...), and that new instance starts with brandId null and expandState 1. So the screen showing the results carries the filter in its own intent, while the panel opened over it knows nothing about it.

Take a concrete round. A user opens the grid, taps a brand whose id is "7", types 10 and 25 and confirms. The results open with brandId "7", startPriceSection "10" and endPriceSection "25". The user reopens the panel, types 40 as the upper price and confirms. Under the present lines the next intent carries a null brandId, an empty startPriceSection and "40". Two thirds of the filter is gone, and nothing on screen says so beyond a form that looks untouched.

The choices already travel in the intent, so the simplest source is the intent of the activity the panel sits over. I could instead pass them through newInstance as arguments, but then the caller has to change and each opener has to remember to do it. I could write them to SharedPreferences, as the categories are, but that would carry a brand from one search into an unrelated one. Reading the host's intent ties the panel to exactly the results behind it.

The prices are easy: if the extra is there, its text goes into the matching field in initView. The crossing of names deserves care, because et_short is the start of the range and et_long the end. I also take the prices whoever sent them, since they are still the prices behind the results. An intent without them leaves the fields alone.

The brand is harder, because the adapter highlights by position and the intent only holds an id. Carrying the position alone would be fragile: the list is fetched again for every panel, and if a brand is inserted ahead of the chosen one, the highlight lands on its neighbour while brandId still points to the right one. That is worse than no highlight. I want something that identifies the entry itself.

The file already parses the list with Gson, so I remember the tapped entry as its JSON text and look for the entry with equal text in the new list. That needs no assumption about which property of the entry holds the id. The text goes out as one more extra, selectedBrand, next to the existing ones, whose names and values stay as they are. I expect PhoneActivity to ignore an extra it does not know, which is the normal behaviour of intents.

This comparison is strict on purpose. If the server changes anything in the entry, such as its picture, it counts as a different brand and the choice is dropped. In that case both brandId and the remembered entry become null, so the reloaded grid with no highlight goes with a confirm that sends no brand. The alternative, keeping the id with nothing highlighted, would filter by something the user cannot see.

For the same reason I only take brandId from the intent when selectedBrand is there too. Some other screen may probably open the results with a brandId of its own, and the panel could not show which entry that is. For such results the panel opens without a brand, as it does now.

A highlighted brand is no use inside a closed grid, so a panel that picks up a brand starts in expandState 2. That means the arrow and visibility have to be set from two places, initView and goneclcik, and I would rather have one method that draws the current state than two copies of the pairing. A tap on rel_click still flips 1 to 2 and anything else to 1, with the same arrow for each. I also scroll to the entry, because in a three-column grid it can easily sit below the fold.

Rebuilding is the other way choices get lost. When the system recreates the fragment, after a rotation for instance, brandId and expandState start over. With the host intent now being read, that would be more confusing than before: a brand tapped just before the rotation would give way to the older one. So the brand id, the remembered entry and the expand state go into the saved state, and when a saved state exists it wins over the intent. The text of the two price fields is normally restored by the platform along with the dialog, so in that case I leave startPrice and endPrice null.

The list reload has a gap of its own today. loadBankList replaces the adapter on each successful answer and drops the highlight, but leaves brandId alone. After a reset, a user who taps a brand before the answer arrives ends up with an id that is sent and no highlight. Marking the remembered entry after every load closes that. If the load fails, or the code is not "200", nothing is marked or dropped, so a brand taken from the intent is still sent, which matches the results on screen.

Reset has to clear the remembered entry together with brandId. If it did not, the reload that reset itself starts would bring the highlight straight back while brandId is null. With both cleared, marking returns at once and the new adapter keeps its initial look. The grid stays open or closed as it was, since reset does not touch expandState now either.

Running the same round again: the reopened panel holds "7", shows 10 and 25, opens the grid and highlights the brand once the list arrives. Typing 40 over 25 and confirming sends "7", "10" and "40". A panel opened over results with none of these extras starts as it does today, so the flow in FeedSearchTest, which taps row 2, enters 10 and 25 and confirms, should still send the same brandId and prices.

Tests should pin that reopened round, including that an untouched brand is sent again. A second case returns the list in a different order and expects the highlight to follow the brand, and a third leaves the brand out and expects a null brandId. Recreating the activity after a fresh tap should keep the tapped brand, and reset followed by confirm should send no brand and empty prices. One thing to check in PhoneActivity is its launch mode: if it is ever reused for a new intent, it has to call setIntent, or the panel would read the older filter.

@@ -2,9 +2,12 @@
  * Shows a full-height dialog against the right edge where the user picks a brand from a
  * three-column grid and types a price range, then opens PhoneActivity with those choices. initData
  * reads three category ids from SharedPreferences and fetches the brand list. The fetch callback
- * builds a fresh BrandFilterAdapter, whose click listener writes the tapped id into brandId. Reset
- * clears the inputs and brandId and fetches again, and confirm packs brandId, both prices and the
- * category ids into an Intent before dismissing the dialog.
+ * builds a fresh BrandFilterAdapter, whose click listener writes the tapped id into brandId and
+ * remembers the tapped entry, so that it can be highlighted again after a reload. Reset clears the
+ * inputs and the brand and fetches again, and confirm packs brandId, both prices, the remembered
+ * entry and the category ids into an Intent before dismissing the dialog. A panel opened over the
+ * results of such an Intent starts from the choices in it, and a panel rebuilt by the system goes
+ * on with the choices it had.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
@@ -45,13 +48,36 @@
  */
 public class RightPopupWindows extends BaseDialogFragment {
 
+	/**
+	 * Extras that carry the choices: sureclick writes them and readChoices reads them back. The
+	 * two brand names also serve as keys in the saved state.
+	 */
+	private static final String EXTRA_BRAND_ID = "brandId";
+	private static final String EXTRA_SELECTED_BRAND = "selectedBrand";
+	private static final String EXTRA_START_PRICE = "startPriceSection";
+	private static final String EXTRA_END_PRICE = "endPriceSection";
+	/**
+	 * Key of expandState in the saved state.
+	 */
+	private static final String STATE_EXPAND = "expandState";
+
 	public BrandFilterAdapter adapter;
 	public List<BankListBean.ResponseDataBean> bankList;
 	/**
-	 * Stays null until a brand is tapped, and resetclick sets it back to null; sureclick sends
-	 * whatever it holds as the brandId extra.
+	 * Null while no brand is chosen. A tap sets it, onCreate may bring it back, and resetclick
+	 * and markSelectedBrand can set it to null; sureclick sends whatever it holds as the brandId
+	 * extra.
 	 */
 	public String brandId;
+	/**
+	 * The list entry of the chosen brand as JSON, null while no brand is chosen. A reloaded list
+	 * may have another order, so the entry is found again by this text and not by its position.
+	 */
+	private String selectedBrand;
+	/**
+	 * Prices behind the results on screen, shown by initView; null when there are none to show.
+	 */
+	private String startPrice, endPrice;
     /**
      * Read in initData, falling back to an empty string when a key is absent, and forwarded
      * unchanged by sureclick.
@@ -77,8 +103,9 @@
 
 
     /**
-     * Only goneclcik changes it, flipping between 1 and 2; starting at 1 means the first tap on
-     * rel_click shows the brand grid.
+     * goneclcik flips it between 1 and 2; starting at 1 means the first tap on rel_click shows the
+     * brand grid. A panel that opens with a brand already chosen starts at 2, and a rebuilt panel
+     * starts with the value it had.
      */
     public int expandState = 1; // 1=收起, 2=展开
 
@@ -93,6 +120,47 @@
         return fragment;
     }
 
+    /**
+     * A panel rebuilt by the system goes on with its own choices; a newly opened one starts from
+     * the choices behind the results on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The price fields get their text back with the dialog's own state, so startPrice and
+            // endPrice stay null here.
+            brandId = savedInstanceState.getString(EXTRA_BRAND_ID);
+            selectedBrand = savedInstanceState.getString(EXTRA_SELECTED_BRAND);
+            expandState = savedInstanceState.getInt(STATE_EXPAND, expandState);
+        } else {
+            readChoices(getActivity().getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BRAND_ID, brandId);
+        outState.putString(EXTRA_SELECTED_BRAND, selectedBrand);
+        outState.putInt(STATE_EXPAND, expandState);
+    }
+
+    /**
+     * The brand is taken only together with its list entry: without the entry the grid could not
+     * show which brand confirm is going to send.
+     */
+    private void readChoices(Intent shown) {
+        startPrice = shown.getStringExtra(EXTRA_START_PRICE);
+        endPrice = shown.getStringExtra(EXTRA_END_PRICE);
+        selectedBrand = shown.getStringExtra(EXTRA_SELECTED_BRAND);
+        if (selectedBrand != null) {
+            brandId = shown.getStringExtra(EXTRA_BRAND_ID);
+            // Open the grid so that the chosen brand can be seen.
+            expandState = 2;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.leftpopuwindows;
@@ -128,6 +196,17 @@
 
     @Override
     public void initView() {
+        if (startPrice != null) {
+            et_short.setText(startPrice);
+        }
+        if (endPrice != null) {
+            et_long.setText(endPrice);
+        }
+        // The panel starts out in state 1, so only an open grid has to be drawn.
+        if (expandState == 2) {
+            showExpandState();
+        }
+
         // A touch on the panel pulls focus onto the panel itself and away from a price field;
         // returning false leaves the event to other handlers.
         pop_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -142,8 +221,9 @@
     }
 
     /**
-     * Every successful call replaces the adapter, so any earlier highlighted brand is dropped. A
-     * failure or a code other than "200" leaves the current grid as it is.
+     * Every successful call replaces the adapter, and the chosen brand is then highlighted again in
+     * the new one. A failure or a code other than "200" leaves the current grid and the chosen
+     * brand as they are.
      */
     public final void loadBankList() {
         OkHttpUtils.getInstance().doGet(ApiEndpoints.brandListUrl,
@@ -166,12 +246,14 @@
                                     // The qualified name is needed because the listener parameter
                                     // brandId shadows the field.
                                     RightPopupWindows.this.brandId = brandId;
+                                    selectedBrand = new Gson().toJson(bankList.get(position));
                                     adapter.setSelectedPosition(position);
                                 }
                             });
                             recycle_sign.setAdapter(adapter);
                             // Three columns, filled vertically.
                             recycle_sign.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                            markSelectedBrand();
                         }
                     }
                 });
@@ -182,27 +264,55 @@
      */
     @OnClick(R.id.rel_click)
     public void goneclcik() {
-        // From state 1 the grid is shown with the down arrow and the state becomes 2. From state 2
-        // it is hidden with the up arrow and the state goes back to 1.
-        if (expandState == 1) {
+        // State 1 becomes 2, and state 2 goes back to 1.
+        expandState = expandState == 1 ? 2 : 1;
+        showExpandState();
+    }
+
+    /**
+     * In state 2 the grid is shown with the down arrow, in state 1 it is hidden with the up arrow.
+     */
+    private void showExpandState() {
+        if (expandState == 2) {
             im_click_gone.setImageResource(R.mipmap.choose_down);
             recycle_sign.setVisibility(View.VISIBLE);
-            expandState = 2;
         } else {
             im_click_gone.setImageResource(R.mipmap.choose_up);
             recycle_sign.setVisibility(View.GONE);
-            expandState = 1;
-        }
+        }
+    }
+
+    /**
+     * Highlights the chosen brand in a freshly loaded grid and scrolls to it. When the new list
+     * does not have it, the choice is dropped, so that confirm sends no brand the grid lacks.
+     */
+    private void markSelectedBrand() {
+        if (selectedBrand == null) {
+            return;
+        }
+        if (bankList != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < bankList.size(); i++) {
+                if (selectedBrand.equals(gson.toJson(bankList.get(i)))) {
+                    adapter.setSelectedPosition(i);
+                    recycle_sign.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        brandId = null;
+        selectedBrand = null;
     }
 
     // 重置
 	@OnClick(R.id.btn_reset)
 	public void resetclick() {
-		// Clears both price fields and brandId, and reloads the brand list, which resets the
-		// highlighted brand.
+		// Clears both price fields and the chosen brand, and reloads the brand list. With
+		// selectedBrand cleared as well, the reload has no brand to highlight again.
 		et_long.setText("");
 		et_short.setText("");
 		brandId = null;
+		selectedBrand = null;
 		loadBankList();
 	}
 
@@ -213,9 +323,10 @@
 		String p1 = et_long.getText().toString().trim();
 		String p2 = et_short.getText().toString().trim();
 		Intent intent = new Intent(getContext(), PhoneActivity.class);
-		intent.putExtra("brandId", brandId);
-		intent.putExtra("startPriceSection", p2);
-		intent.putExtra("endPriceSection",p1);
+		intent.putExtra(EXTRA_BRAND_ID, brandId);
+		intent.putExtra(EXTRA_SELECTED_BRAND, selectedBrand);
+		intent.putExtra(EXTRA_START_PRICE, p2);
+		intent.putExtra(EXTRA_END_PRICE, p1);
         // This dialog always sends "2" for sreecm.
         intent.putExtra("sreecm", "2");
         intent.putExtra("categoryOneId", categoryOneId);
